When the city picker opens and the current city id is not among the listed cities, no row is checked and the list gives no hint of where the user is. The city name saved by the last pick is already in preferences, so the picker should fall back to it to mark and scroll to that city. If neither id nor name matches, the list should simply show no checked row.

Today the preselection rests on one thing only: `adapter.findSelectedPosition()` scans the cities for the id the main screen reports. The comment above it says it gives -1 when that id is not in the list. That can happen easily. The query drops `_id` 9999, and an id may also be missing from the local database after an update. In that case the -1 goes straight into `cityList.setSelection` and `cityList.setItemChecked(-1, true)`. That is probably harmless, but it checks nothing useful, and the user opens the screen with no marked city.

There is a second source of truth the activity already writes. Every tap stores the chosen name under `miasto_nazwa` in `prefs`, and `prefs` is already initialised earlier in `onCreate`. Falling back to that name when the id lookup fails is cheap and stays inside this screen's own job. I prefer it to changing `findSelectedPosition` itself. That method's contract, "first matching id or -1", stays as it is. The name lookup becomes a separate adapter method with the same shape: a linear scan that returns the first index whose name equals the given one, or -1. It also returns -1 for a null name, which is what `getString("miasto_nazwa", null)` yields before the user has ever picked a city. Matching uses plain `equals`, because the stored value is exactly what `getName()` returned at pick time.

The fallback runs only when the id scan gives a negative result, so the usual case behaves as before. When both lookups fail, I skip `setSelection` and `setItemChecked` entirely instead of passing -1. The list then stays at its top with nothing checked. That is the visible outcome today as well, but it no longer depends on the list tolerating an out-of-range position. The existing comment about checking and scrolling stays attached to the two calls it describes. A new comment covers the no-match case.

Example: suppose the list holds Dębowo and Łąkowice, the current id matches neither (for instance 9999), and `miasto_nazwa` holds "Dębowo". With the present lines `checkPosition` is -1 and no row is checked. With the new lines the name lookup gives 0, so the Dębowo row is checked and scrolled to. Now suppose the stored name is "Zamość", or nothing is stored: both lookups give -1 and neither list call runs. When the id does match, say on the Łąkowice row, the result is 1 under both versions.

The row order, the click handler and the list's count are untouched. The tests that check `cityList.getCount()` and the sorted names in `cities` therefore keep their expectations. A new test should start the picker with an id absent from the list and a stored name present, and assert that `getCheckedItemPosition()` equals that name's index. A second test should cover a stored name that matches no row and assert that no position is checked. A null-name case can be tested directly against the adapter method.

@@ -116,9 +116,17 @@
         cityList.setAdapter(adapter);
         // Gives -1 when the current city id is not in the list.
         int checkPosition = adapter.findSelectedPosition();
-        cityList.setSelection(checkPosition);
-        // Checks the current city's row in the single-choice list and scrolls to it.
-        cityList.setItemChecked(checkPosition, true);
+        if (checkPosition < 0) {
+            // Falls back to the city name saved by the last pick, e.g. when the current id is
+            // 9999 or no longer in the local database.
+            checkPosition = adapter.findPositionByName(prefs.getString("miasto_nazwa", null));
+        }
+        // With no match at all, no row is checked and the list stays at its top.
+        if (checkPosition >= 0) {
+            cityList.setSelection(checkPosition);
+            // Checks the current city's row in the single-choice list and scrolls to it.
+            cityList.setItemChecked(checkPosition, true);
+        }
 
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -272,6 +280,20 @@
 		public int findSelectedPosition() {
 			for (int i=0;i<cities.size();i++)
 				if (cities.get(i).getId() == MainActivity.getInstance().getCityId())
+					return i;
+
+			return -1;
+		}
+
+		/**
+		 * Linear scan by name; returns the first matching index, or -1 when the name is null or
+		 * nothing matches.
+		 */
+		public int findPositionByName(String name) {
+			if (name == null)
+				return -1;
+			for (int i=0;i<cities.size();i++)
+				if (name.equals(cities.get(i).getName()))
 					return i;
 
 			return -1;
